Loading the content of a category returns at most the first 4000 items, and whatever comes after them cannot be reached at all. In a large group the remaining channels, films or series are simply missing, with no way to ask for them. A caller should be able to fetch a category in successive portions, choosing where a portion starts and how many items it holds, up to the present 4000. This should work for all three categories and both kinds of playlist. Out-of-range values should be rejected, and existing calls must get what they get today.

loadContent applies take(4000) to each list it reads, in both the user playlist branch and the other one. The cap itself is sensible, because every surviving entry is then mapped to a CustomGroupContent. The trouble is that the cap is also a dead end: the function has no argument that moves the window. Whatever sits at position 4001 or later in a category is dropped on every call, and the result carries no hint that this happened.

Take a LIVE category of a user playlist where store.getGroupChannels(itemId) gives 4500 channels. Under the present lines every call returns channels 1 to 4000, and channels 4001 to 4500 never appear. With a start position of 4000 the new lines return exactly those last 500. With a start position of 4000 and a size of 200 they return channels 4001 to 4200.

The obvious quick fix is to raise the number 4000, but that only moves the dead end and makes the largest call heavier for everyone. Removing the cap is worse for the same reason. Letting the caller choose a window keeps each call bounded and still makes every item reachable, so I add two optional arguments to loadContent, skipItems and maxItems. The limit becomes a constant, MAX_ITEMS, which serves as the default size and as the upper bound, so the number is written once instead of six times.

The existing offsetId parameter looks tempting as a start position, but it is not one. The KDoc describes it as a value that the DAO queries filter by, next to playlistId and itemId. Reusing it for paging would change which rows match. I therefore choose a clearly different name, and the KDoc says outright that skipItems counts items and is unrelated to offsetId.

Another option is to push the window down into the queries, so that skipped rows are never read. That means changing the DAOs and the sync store, which lie outside this function, and the two sources would need the same treatment to behave alike. Putting drop(skipItems) in front of take(maxItems) works the same way in all six places. The cost is that each call still reads the whole category and then discards the skipped part. I accept that, because the present code also reads first and cuts afterwards. The gain is that only the requested items go through map.

The order of the two operations matters. Dropping has to come before taking, since take(4000) followed by drop(4000) would always be empty. Both also have to stay ahead of map, so that no lookup is spent on an item outside the window. Because the two counts are never added together, a very large skipItems cannot overflow either; it just yields an empty list.

For bad input I prefer a clear failure at the top of the function. A negative skipItems is rejected, and maxItems must lie in 1..MAX_ITEMS. Silently reducing a request for 10000 to 4000 would be harmful here: a caller would naturally read a result shorter than the requested size as the end of the category and stop early. A size of 0 is refused as well, since a loop that advances by the size would never move. The checks run before any lookup, so a wrong value fails the same way whatever the label or playlist.

Existing callers need no change. GroupChannelToggler and CustomGroupManagementActivity both pass five positional arguments, and the new parameters come last with defaults. With those defaults the window is drop(0).take(4000), which selects the same items in the same order as take(4000) does now. The checks accept the defaults, so such a call cannot start throwing because of them.

Paging relies on the source returning items in the same order on each call. That is probably so for unchanged data, but the queries and the sync store still have to be checked for an explicit ordering. If a playlist is refreshed between two calls, an item may be repeated or missed at the boundary. I consider that acceptable for browsing. An empty result stays ambiguous as it is today: missing sync settings return emptyList(), and so does a start position past the end. A caller that pages stops in either case, so no extra signal is needed.

A test should use a source with 4500 entries and check that a plain five-argument call gives the first 4000, that skipItems = 4000 gives the last 500, and that the two results joined equal the full list without overlap. It should do this for LIVE, VOD and SERIE in both branches, because the window is written out separately in each. A start position of exactly 4500 should give an empty list. Finally, skipItems = -1, maxItems = 0 and maxItems = 4001 should each throw IllegalArgumentException, while maxItems = 1 and maxItems = 4000 should be accepted.

@@ -15,18 +15,38 @@
  * keep no state of their own between calls.
  */
 class PlaylistContentLoader {
+    companion object {
+        /** Largest number of items that a single [loadContent] call returns. */
+        const val MAX_ITEMS = 4000
+    }
+
     /**
      * Resolves the owning playlist, then builds rows for one category. A user playlist reads from
      * its sync store, while any other playlist uses DAO queries filtered by offsetId, playlistId
      * and itemId. Any label other than LIVE, VOD or SERIE yields an empty list.
+     *
+     * A category larger than [MAX_ITEMS] can be read in portions: raise skipItems by maxItems on
+     * each call until a call returns fewer than maxItems rows.
+     *
+     * @param skipItems number of leading items of the category to leave out. It counts items and
+     * is unrelated to offsetId, which is a query filter.
+     * @param maxItems largest number of rows to return, from 1 to [MAX_ITEMS].
+     * @throws IllegalArgumentException if skipItems or maxItems is out of range.
      */
     suspend fun loadContent(
         receiver: WatchSyncHelper,
         itemId: Long,
         param1: Long?,
         label: String,
-        offsetId: Long
+        offsetId: Long,
+        skipItems: Int = 0,
+        maxItems: Int = MAX_ITEMS
     ): List<CustomGroupContent> {
+        // A too large maxItems is rejected rather than reduced, because a shortened result would
+        // look like the end of the category to a caller that reads it in portions.
+        require(skipItems >= 0) { "skipItems must not be negative: $skipItems" }
+        require(maxItems in 1..MAX_ITEMS) { "maxItems must be in 1..$MAX_ITEMS: $maxItems" }
+
         val groupDao = receiver.groupDao
         val playlistDao = receiver.database.playlistDao()
         val groupEntity = groupDao.getGroupById(itemId)
@@ -38,7 +58,8 @@
             .findOwnerId(itemId)
             .takeIf { it > 0L } ?: param1 ?: return emptyList())
 
-        // Every category is capped at 4000 items.
+        // Every category is cut to the requested window before mapping, so items outside it cost
+        // no lookups. With the default arguments the window is the first MAX_ITEMS items.
         return if (receiver.isUserPlaylist(playlistId)) {
             // Without sync settings nothing is loaded for any label, so the result is empty.
             val store = receiver.loadSyncSettings(playlistId) ?: return emptyList()
@@ -48,15 +69,18 @@
             val providerName = playlist?.name
             when (label) {
                 "LIVE" -> store.getGroupChannels(itemId)
-                    .take(4000)
+                    .drop(skipItems)
+                    .take(maxItems)
                     .map { receiver.toLiveItem(it, providerName, null) }
 
                 "VOD" -> store.getFilms(itemId)
-                    .take(4000)
+                    .drop(skipItems)
+                    .take(maxItems)
                     .map { WatchSyncHelper.toFilmItem(it, providerName, null) }
 
                 "SERIE" -> store.getSeries(itemId)
-                    .take(4000)
+                    .drop(skipItems)
+                    .take(maxItems)
                     .map { WatchSyncHelper.toSerieItem(it, providerName, null) }
 
                 else -> emptyList()
@@ -73,7 +97,8 @@
                         playlistId,
                         itemId
                     )
-                        .take(4000)
+                        .drop(skipItems)
+                        .take(maxItems)
                         .map { entity ->
                             val groupName = entity.lastSeen?.let { gid ->
                                 groupCache.getOrPut(gid) {
@@ -112,7 +137,8 @@
                         playlistId,
                         itemId
                     )
-                        .take(4000)
+                        .drop(skipItems)
+                        .take(maxItems)
                         .map { entity ->
                             CustomGroupContent(
                                 id = entity.type.toLong(),
@@ -141,7 +167,8 @@
                         playlistId,
                         itemId
                     )
-                        .take(4000)
+                        .drop(skipItems)
+                        .take(maxItems)
                         .map { entity ->
                             CustomGroupContent(
                                 id = entity.providerId.toLong(),
